EditProfileEvent repeats the same payload declaration over and over. Ten events each declare their own text, seven their own password, four their own field and two their own isFocused flag, although the events in each group differ only in name. Nothing in the type says that they belong together, so code that wants the typed text of any such event has to name all of them. Please declare each shared payload once. Event names, constructor parameters, property names and the lack of value equality must stay as they are, so that the screen, its handlers and the view model need no changes.

EditProfileEvent is the single type that the edit-profile callbacks send to the view model. The events that carry data are small classes with one constructor property each. Many of these classes are the same class under another name: EditName, EditSurname and EditEmail all declare val text: String and extend EditProfileEvent directly, and so do the other seven up to EditPassword.

The same thing happens with three other payloads. FocusField, BlurField, OpenEditField and CloseEditField each declare val field: ProfileField. Seven events, from NamePasswordChanged to LanguagePasswordChanged, each declare val password: String, and FocusChangedName and FocusChangedEmail each declare val isFocused: Boolean. That makes 23 declarations for four distinct properties.

The cost is less the typing than the missing relationship. The compiler sees the ten text events as unrelated siblings whose properties merely share a name. A function that accepts "some event with typed text" can only take EditProfileEvent and then list ten types to reach text. The names text, password, field and isFocused also agree only by convention, so one event could drift to a different property name without anything objecting.

The remedy is one intermediate sealed class per repeated payload, nested in EditProfileEvent next to the first events that use it: TextInput for text, FieldTarget for field, FocusChange for isFocused and PasswordInput for password. Each declares the property once, and each event takes a plain constructor parameter and passes it up. EditName becomes class EditName(text: String) : TextInput(text).

I considered a single generic base holding a value of type T, which would cover every data-carrying event at once. It would replace text, field and password with one neutral property name, so every reader of those properties would have to change, and it would say less at the point of use. An interface with an abstract text property would keep the names, but each class would still need its own override val text: String, so the repetition would stay and get longer.

I also considered collapsing the ten text events into one event with a ProfileField and a text. That changes the vocabulary callers use. EditPhoneHandler builds EditProfileEvent.EditPhone(phone) today, and several other small emitters build EditBio, EditNickname and the like in the same way. I also do not know that ProfileField has an entry for every one of these inputs, so the specific event classes stay.

Construction is compatible for callers. The parameter names and types are the same, so both EditPhone(phone) and a call with a named text argument compile. Reading is compatible too, because text is a public final property that the subclass inherits. The view model's checks such as is EditProfileEvent.OpenEditField and is EditProfileEvent.NewPasswordChanged still match the same objects, because the concrete classes keep their names and their nesting.

Exhaustive when expressions deserve a thought, because the hierarchy gains a level. The four new classes are sealed, and therefore abstract, so none of them can be instantiated on its own. Kotlin follows sealed subclasses through intermediate sealed classes, so a when that names every concrete event remains exhaustive without an extra branch. If the bases were merely abstract or open, the compiler could not rely on that, and this is the reason for making them sealed.

Take EditPhone("12345"). Under the present lines the object has its own text property, and reading it gives "12345". Under the new lines the constructor hands "12345" to TextInput, and reading text on the same event gives "12345" again. The difference is that the event is now also a TextInput, so one is EditProfileEvent.TextInput check can reach the value where ten checks are needed today. In the same way, CloseEditField(ProfileField.EMAIL), which the view model sends to itself, still answers ProfileField.EMAIL for field.

Equality has to stay as it is. The existing comment says that two EditName events with the same text are not equal, and that the classes get no generated toString or copy. EditName("Ana") == EditName("Ana") is false today and stays false, since neither TextInput nor its subclasses define equals. I keep that remark and move it onto TextInput, where it covers the whole group. One consequence is that turning a single event into a data class later would need an overridable property, which is acceptable because the classes are deliberately plain.

Not every single-payload event belongs in a group. NameChanged carries name, EmailChanged carries email and PasswordConfirmationChanged carries confirmation, so each of those property names occurs on its own beside the events I am grouping. Folding PasswordConfirmationChanged into PasswordInput would rename confirmation to password for its readers. EditPassword has the opposite case: it holds a password but calls it text, so it goes under TextInput. The rule I follow is the same property name and the same type. SelectCountry and SelectCity have payload types of their own and gain nothing from a base.

For the field events I reuse one base across two parts of the type. FocusField and BlurField stand among the earlier events, while OpenEditField and CloseEditField belong to the events that the screen's cards send. Moving them together would break up the order that the comments describe, so all four stay in place and only extend FieldTarget. The password events likewise stay beside the visibility toggle or submit event of their own card.

The comments need care as well. The introduction says that actions carrying a value are classes holding that value, which would no longer tell the whole story, so it should mention the shared bases. The note about FocusChangedNameHandler and FocusChangedEmailHandler remains true, but it now sits above FocusChange, so it should name the two events instead of saying "these two events". The file does not get shorter overall, because each base brings a short explanation. What shrinks is the number of places that define a payload, from 23 to four.

A test can pin this down without any Android machinery. It should build one event from each group, check that the value comes back through the concrete type and through the base, and check that two EditName events with equal text are still unequal. Beyond that, compiling the view model and the handlers unchanged is the most useful check, since compatibility at the source level is the main promise here. I expect no runtime difference in what they receive.

@@ -2,8 +2,10 @@
  * Defines as one sealed type the actions the edit-profile screen sends to its view model, so every
  * callback can share a single (EditProfileEvent) -> Unit sink. Actions without data are singleton
  * objects. Actions carrying text, a date, a field, a flag, a country, a city or a language are
- * classes holding that value. The small handler classes in this package build some of these
- * events, for example EditPhone from a phone string and SetBirthdate from a picked date.
+ * classes holding that value. Where several actions carry the same property, a nested sealed class
+ * (TextInput, FieldTarget, FocusChange, PasswordInput) declares it once and the actions extend
+ * that class. The small handler classes in this package build some of these events, for example
+ * EditPhone from a phone string and SetBirthdate from a picked date.
  */
 package com.fennenex.ccid.presentation.screens.myaccount.editprofile
 
@@ -21,22 +23,26 @@
     object NoOp : EditProfileEvent()
     object ClearFocus : EditProfileEvent()
     /**
-     * These are plain classes, not data classes, so two EditName events with the same text are not
-     * equal and get no generated toString or copy.
+     * Declares the text carried by the events from EditName to EditPassword, which differ only in
+     * the input they stand for.
+     *
+     * The subclasses are plain classes, not data classes, so two EditName events with the same
+     * text are not equal and get no generated toString or copy.
      */
-    class EditName(val text: String) : EditProfileEvent()
-    class EditSurname(val text: String) : EditProfileEvent()
-    class EditEmail(val text: String) : EditProfileEvent()
+    sealed class TextInput(val text: String) : EditProfileEvent()
+    class EditName(text: String) : TextInput(text)
+    class EditSurname(text: String) : TextInput(text)
+    class EditEmail(text: String) : TextInput(text)
     /**
      * Built by EditPhoneHandler from the phone string it receives.
      */
-    class EditPhone(val text: String) : EditProfileEvent()
-    class EditNickname(val text: String) : EditProfileEvent()
-    class EditBio(val text: String) : EditProfileEvent()
-    class EditAddress(val text: String) : EditProfileEvent()
-    class EditZipCode(val text: String) : EditProfileEvent()
-    class EditCity(val text: String) : EditProfileEvent()
-    class EditPassword(val text: String) : EditProfileEvent()
+    class EditPhone(text: String) : TextInput(text)
+    class EditNickname(text: String) : TextInput(text)
+    class EditBio(text: String) : TextInput(text)
+    class EditAddress(text: String) : TextInput(text)
+    class EditZipCode(text: String) : TextInput(text)
+    class EditCity(text: String) : TextInput(text)
+    class EditPassword(text: String) : TextInput(text)
     /**
      * Built by BirthdatePickedHandler with the date chosen in the picker that the collector opens
      * for the OpenDatePicker effect.
@@ -45,8 +51,13 @@
     object ToggleEditMode : EditProfileEvent()
     object CancelEdit : EditProfileEvent()
     object SaveProfile : EditProfileEvent()
-    class FocusField(val field: ProfileField) : EditProfileEvent()
-    class BlurField(val field: ProfileField) : EditProfileEvent()
+    /**
+     * Declares the field that an event is aimed at. FocusField and BlurField extend it here, and
+     * OpenEditField and CloseEditField extend it among the events of the screen's cards.
+     */
+    sealed class FieldTarget(val field: ProfileField) : EditProfileEvent()
+    class FocusField(field: ProfileField) : FieldTarget(field)
+    class BlurField(field: ProfileField) : FieldTarget(field)
     object SubmitForm : EditProfileEvent()
     class SelectCountry(val country: Country) : EditProfileEvent()
     class SelectCity(val city: City) : EditProfileEvent()
@@ -78,11 +89,12 @@
     object CloseScreen : EditProfileEvent()
     class SetProfilePicture(val imageUri: String) : EditProfileEvent()
     /**
-     * FocusChangedNameHandler and FocusChangedEmailHandler wrap the Boolean they receive into
-     * these two events.
+     * Declares the flag of FocusChangedName and FocusChangedEmail. FocusChangedNameHandler and
+     * FocusChangedEmailHandler wrap the Boolean they receive into these events.
      */
-    class FocusChangedName(val isFocused: Boolean) : EditProfileEvent()
-    class FocusChangedEmail(val isFocused: Boolean) : EditProfileEvent()
+    sealed class FocusChange(val isFocused: Boolean) : EditProfileEvent()
+    class FocusChangedName(isFocused: Boolean) : FocusChange(isFocused)
+    class FocusChangedEmail(isFocused: Boolean) : FocusChange(isFocused)
     object OnBackPressed : EditProfileEvent()
     object ReloadProfile : EditProfileEvent()
     object ShowLoading : EditProfileEvent()
@@ -98,10 +110,16 @@
     // The view model's names for what the screen's cards send: edits, each card's current
     // password and its visibility, opening and closing a card, and its save.
     object Refresh : EditProfileEvent()
-    class OpenEditField(val field: ProfileField) : EditProfileEvent()
-    class CloseEditField(val field: ProfileField) : EditProfileEvent()
+    class OpenEditField(field: ProfileField) : FieldTarget(field)
+    class CloseEditField(field: ProfileField) : FieldTarget(field)
     class NameChanged(val name: String) : EditProfileEvent()
-    class NamePasswordChanged(val password: String) : EditProfileEvent()
+    /**
+     * Declares the password carried by the PasswordChanged events of the cards. Each event stays
+     * next to the others of its own card. PasswordConfirmationChanged is not one of them, because
+     * it calls its value confirmation.
+     */
+    sealed class PasswordInput(val password: String) : EditProfileEvent()
+    class NamePasswordChanged(password: String) : PasswordInput(password)
     object ToggleNamePasswordVisibility : EditProfileEvent()
     object SubmitName : EditProfileEvent()
     /**
@@ -109,22 +127,22 @@
      * with no data.
      */
     class EmailChanged(val email: String) : EditProfileEvent()
-    class EmailPasswordChanged(val password: String) : EditProfileEvent()
+    class EmailPasswordChanged(password: String) : PasswordInput(password)
     object ToggleEmailPasswordVisibility : EditProfileEvent()
     object SubmitEmail : EditProfileEvent()
     object ResendEmailConfirmation : EditProfileEvent()
     object CancelEmailConfirmation : EditProfileEvent()
     object BirthdateClicked : EditProfileEvent()
-    class BirthdatePasswordChanged(val password: String) : EditProfileEvent()
+    class BirthdatePasswordChanged(password: String) : PasswordInput(password)
     object ToggleBirthdatePasswordVisibility : EditProfileEvent()
     object SubmitBirthdate : EditProfileEvent()
     object CountryClicked : EditProfileEvent()
     object CityClicked : EditProfileEvent()
-    class LocationPasswordChanged(val password: String) : EditProfileEvent()
+    class LocationPasswordChanged(password: String) : PasswordInput(password)
     object ToggleLocationPasswordVisibility : EditProfileEvent()
     object SubmitLocation : EditProfileEvent()
-    class OldPasswordChanged(val password: String) : EditProfileEvent()
-    class NewPasswordChanged(val password: String) : EditProfileEvent()
+    class OldPasswordChanged(password: String) : PasswordInput(password)
+    class NewPasswordChanged(password: String) : PasswordInput(password)
     class PasswordConfirmationChanged(val confirmation: String) : EditProfileEvent()
     object ToggleOldPasswordVisibility : EditProfileEvent()
     object ToggleNewPasswordVisibility : EditProfileEvent()
@@ -133,7 +151,7 @@
     object ValidatePasswordConfirmation : EditProfileEvent()
     object SubmitPassword : EditProfileEvent()
     object LanguageClicked : EditProfileEvent()
-    class LanguagePasswordChanged(val password: String) : EditProfileEvent()
+    class LanguagePasswordChanged(password: String) : PasswordInput(password)
     object ToggleLanguagePasswordVisibility : EditProfileEvent()
     object SubmitLanguage : EditProfileEvent()
 }
